The user selection list is hard to read. Each of its ten fields repeats the same builder boilerplate, wrapped across lines in more than one way, and six of them differ in nothing but the name. What actually matters, which fields exist, their types and which are non-null, is buried, so a wrong type or a missing non-null wrapper is easy to overlook. Make the list read as one short entry per field, with the build steps stated once. The resulting selections must stay exactly as they are: same names, types, nullability and order, and the same way of getting them.

The static initialiser assembles ten CompiledField objects, and every one goes through the same motions: construct a CompiledField.Builder with a name and a type, then call build. Only the name and the type carry information. The layout is also uneven, because some entries put the type on its own line and others keep it beside the name, so the eye cannot run down one column and compare entries. Nothing is functionally wrong here; the cost is in reading and in adding the next field correctly.

The repetition has two levels. All ten entries share the builder and build calls. Within those, firstName, lastName, phone, email, emailVerificationStatus and trackingId also share the type, a bare StringScalarType.Companion.getType(). I want one private helper for each level: field takes a name and a type and does the building, and stringField takes only a name and delegates to field with the string scalar. The six plain strings then shrink to their names, and the four entries with something particular about them, id, mfa, needsToAcceptTerms and userGroups, keep their type expression in full view.

I considered looping over an array of names for the strings, but mfa and needsToAcceptTerms sit between emailVerificationStatus and trackingId, so a loop would either reorder the selections or need splitting in two. Hoisting the scalar types into local variables would shorten the lines but leave the builder calls repeated. I also thought about a helper for the non-null wrapper and decided against it. The comment above the list explains nullability in terms of CompiledNotNullType, and seeing that exact class in the three entries that use it is worth more than saving a few characters. With the wrapper spelled out, that comment stays true as written.

Two entries show that nothing shifts. For phone, the present lines evaluate new CompiledField.Builder("phone", StringScalarType.Companion.getType()).build(). With the helpers, stringField("phone") calls field with that name and that same type, which runs the identical constructor and build call, giving a nullable string field. For userGroups, the type argument is a CompiledNotNullType around a CompiledListType around a CompiledNotNullType around the string scalar, and I pass that whole expression to field untouched, so it remains a non-null list of non-null strings.

The type parameter of field has to accept both the bare scalars and CompiledNotNullType, since both are handed to the builder today. CompiledType, from the same Apollo package as the other imports, is the common supertype, so it needs importing. Returning CompiledField is enough, because the list is declared with CompiledSelection elements and already receives built CompiledField values. Both helpers are static, so the static initialiser can call them directly, and they touch no static state, so they do not depend on when the fields list is assigned. The main trap is using stringField for a string that must not be null: it always yields a nullable one, and its comment should say so.

Callers should notice nothing. UpdateProfileMutation and UpdateProfileNameMutation both take UserFields.Instance and pass getFields() into the selections for Profile_v2, and both of those names stay put. The helpers are private, so the class offers nothing new to the outside. getFields still returns the one list built at class initialisation, and since the entries are still leaf fields, its comment about loading no other selection class also holds.

A test worth having would pin the list rather than the helpers. It should check that getFields() yields ten entries in the order id, firstName, lastName, phone, email, emailVerificationStatus, mfa, needsToAcceptTerms, trackingId, userGroups. It should also check that only id, needsToAcceptTerms and userGroups have a CompiledNotNullType as their outer type, and that userGroups unwraps through the list to a non-null string. Such a test would pass against the present lines as well as the new ones, which is the right property for a change meant to alter only how the list reads.

@@ -15,6 +15,7 @@
 import no.calvadex.lib.api.operations.type.StringScalarType;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledType;
 
 public final class UserFields {
     private static final List<CompiledSelection> fields;
@@ -28,31 +29,17 @@
         // other seven, including the mfa boolean, may be null. userGroups is a non-null list of
         // non-null strings, so the type allows an empty list but no null group.
         fields = CollectionsKt.listOf(
-                new CompiledField.Builder(
-                        "id",
-                        new CompiledNotNullType(IdScalarType.Companion.getType())).build(),
-                new CompiledField.Builder(
-                        "firstName",
-                        StringScalarType.Companion.getType()).build(),
-                new CompiledField.Builder(
-                        "lastName",
-                        StringScalarType.Companion.getType()).build(),
-                new CompiledField.Builder(
-                        "phone", StringScalarType.Companion.getType()).build(),
-                new CompiledField.Builder(
-                        "email", StringScalarType.Companion.getType()).build(),
-                new CompiledField.Builder(
-                        "emailVerificationStatus", StringScalarType.Companion.getType()).build(),
-                new CompiledField.Builder(
-                        "mfa",
-                        BooleanType.Companion.getType()).build(),
-                new CompiledField.Builder(
-                        "needsToAcceptTerms", new CompiledNotNullType(BooleanType.Companion.getType())).build(),
-                new CompiledField.Builder(
-                        "trackingId", StringScalarType.Companion.getType()).build(),
-                new CompiledField.Builder(
-                        "userGroups",
-                        new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(StringScalarType.Companion.getType())))).build()
+                field("id", new CompiledNotNullType(IdScalarType.Companion.getType())),
+                stringField("firstName"),
+                stringField("lastName"),
+                stringField("phone"),
+                stringField("email"),
+                stringField("emailVerificationStatus"),
+                field("mfa", BooleanType.Companion.getType()),
+                field("needsToAcceptTerms", new CompiledNotNullType(BooleanType.Companion.getType())),
+                stringField("trackingId"),
+                field("userGroups",
+                        new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(StringScalarType.Companion.getType()))))
         );
     }
 
@@ -63,4 +50,13 @@
     public final List<CompiledSelection> getFields() {
         return fields;
     }
+
+    /** Builds a nullable string field; a non-null one has to go through field with its wrapper. */
+    private static CompiledField stringField(String name) {
+        return field(name, StringScalarType.Companion.getType());
+    }
+
+    private static CompiledField field(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
 }
